A statement's quick options can mix kinds, for example channel choices together with feedback choices, but a chat element only treats them as one block. The feedback check looks at the first option alone, and clearing drops every quick option at once. Code that wants to retire the feedback choices and keep the rest has to pick the list apart itself. Let callers ask an element for its quick options of one kind, check whether any exist, and clear just those. Callers should also not need to spell the feedback kind themselves. Existing calls must keep their present results.

The element hands out its quick options through `getQuickOptions()`, which returns whatever list the options handler holds, and it drops them through `clearQuickOptions()`, which sets that list to null. Both work on the whole list. Each `QuickOption` carries its own `kind`, yet the only place here that reads it is the feedback case of `hasOptions(String)`, and that reads only the entry at index 0.

That is enough while every statement carries options of a single kind. It stops being enough once a list is mixed. Take quick options whose kinds are "channel" and then "feedback". Today `hasOptions("feedback")` compares "feedback" with "channel" and answers false, although a feedback option is in the list. With the order swapped it answers true. If a caller then wants to retire the feedback choice, `clearQuickOptions()` takes the channel choice with it.

The gap matters because the clearing is done by display code. The chat bubble view holder calls `clearQuickOptions()` on the element and also reads its feedback meta, and the options view holder fills its adapter straight from `getQuickOptions()`. Any of them that wanted to treat one kind separately would have to walk the list, compare kinds and build a replacement, and this class has no public setter for putting a replacement back, so they would have to reach through `getStatementResponse()` to its handler. So the selection belongs on the element.

I want three operations that mirror the ones already present: `getQuickOptions(String kind)`, `hasQuickOptions(String kind)` and `clearQuickOptions(String kind)`. Overloading the existing names keeps them easy to find, and the versions without an argument stay exactly as they are. Kotlin code that reads `element.quickOptions` goes on resolving to the getter without parameters, so the overload does not disturb it.

The obvious alternative is to make the feedback case of `hasOptions(String)` scan the whole list. I decide against it. Its documentation says that the first option decides, and a caller may rely on that to choose a layout for the whole block. For the channel-then-feedback list it would flip from false to true, which changes what is displayed without anyone asking for it. I keep that answer and extend its documentation to point at the new check for callers who want to find a kind anywhere in the list.

There is a naming trap to document. `hasOptions(String)` takes a type string that it maps to different checks, so "other" there means persistent options. The new methods do no mapping at all: they compare the argument with the option's own `kind`. The parameter is therefore called `kind`, and the documentation of the getter says what it is compared with. I compare with `kind.equals(option.kind)`, so an option without a kind simply never matches.

The getter by kind returns a fresh `ArrayList` with the matches in their original order, and an empty list when there are none. This differs from the plain getter, which may return null, but a filtered result has no need for a third state, and callers can loop over it directly. It also means that changing the returned list does not touch the element. The check then reduces to whether that list is empty. Building a short list for a yes or no answer costs next to nothing at the sizes a chat bubble shows.

Clearing needs more care. The stored list may well be the one that was passed in from outside, so it may be unmodifiable or shared, and removing entries in place could throw or surprise its owner. I build a new list of the options that stay and give that to the handler. I also avoid `removeAll` with the matches, because that depends on how `QuickOption` defines equality, whereas the question here is only about kind.

When nothing stays, I store null instead of an empty list. That is what `clearQuickOptions()` already stores, so clearing the last kind ends in the same state as clearing everything, and no code downstream meets a new state. For kinds "feedback" and "feedback", clearing "feedback" leaves null. For "channel" and "feedback", it leaves a list of one channel option, where today the only public clearing call leaves null.

The clearing method returns a boolean that says whether anything was dropped, so a view can skip a redraw when nothing changed. If no option matches, it returns false before touching the handler, and the stored list remains the same object. This also settles the case where the element has no attached handler. The existing comment notes that `getOptionsHandler` then gives a detached one, whose quick options should be empty, so the method reports false and does not pretend to have cleared something.

Since callers now pass the feedback kind themselves, I give it a public constant, `QUICK_OPTION_KIND_FEEDBACK`, with the value "feedback", and use it in the existing first-option comparison too. The switch label can stay a literal like its neighbours, because it names an option type and not an option's kind. I add no constants for other kinds: "feedback" is the only kind value that this code compares against an option, and I would be guessing at the rest. Which kind strings the server sends for channel options still has to be checked before anyone passes one.

A test should pin the mixed list in both orders: the new check answers true either way, while `hasOptions("feedback")` stays false when the channel option comes first. It should confirm that clearing by kind returns true and keeps the remaining options in order, that a second identical call returns false, and that clearing the only kind present makes `getQuickOptions()` null. An unmodifiable input list is worth a case, as is an element with no quick options, where the getter by kind gives an empty list. I leave null entries in the list unsupported, just as the present feedback check reads `kind` from the first entry without testing it.

@@ -19,6 +19,7 @@
 
 import com.welrolix.sdkcore.model.StatementScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,11 @@
  * A chat element implementation which holds a chat's statement.
  */
 public class OptionsChatElement extends ContentChatElement implements IncomingElementModel {
+
+    /**
+     * The {@link QuickOption} kind of the options that ask the user for feedback.
+     */
+    public static final String QUICK_OPTION_KIND_FEEDBACK = "feedback";
 
     /**
      * Instantiates a new {@link OptionsChatElement} with a given params.
@@ -128,6 +134,27 @@
         return this.getOptionsHandler().getQuickOptions();
     }
 
+    /**
+     * Returns the quick options of one kind, in the order of the full list.
+     *
+     * @param kind the kind to look for. It is compared with each option's own kind, and is not
+     *             mapped the way {@link #hasOptions(String)} maps its type strings.
+     * @return a new list with the matching options. Empty when there are none, never null.
+     */
+    @NotNull
+    public final List<QuickOption> getQuickOptions(@NotNull String kind) {
+        List<QuickOption> matching = new ArrayList<>();
+        List<QuickOption> quickOptions = this.getQuickOptions();
+
+        if (quickOptions != null) {
+            for (QuickOption option : quickOptions) {
+                if (kind.equals(option.kind)) matching.add(option);
+            }
+        }
+
+        return matching;
+    }
+
     @NotNull
     private OptionsHandler getOptionsHandler() {
         StatementResponse statement = this.getStatementResponse();
@@ -153,6 +180,7 @@
     /**
      * "feedback" is true only when quick options exist and the first one has kind "feedback". Any
      * unrecognized type string falls back to hasOptions().
+     * Use {@link #hasQuickOptions(String)} to find a kind anywhere among the quick options.
      */
     public final boolean hasOptions(@NotNull String optionType) {
         switch (optionType) {
@@ -162,7 +190,7 @@
                 if (this.hasQuickOptions()) {
                     List<QuickOption> quickOptions = this.getQuickOptions();
                     // Only the first quick option's kind decides the result.
-                    return "feedback".equals(quickOptions.get(0).kind);
+                    return QUICK_OPTION_KIND_FEEDBACK.equals(quickOptions.get(0).kind);
                 }
                 return false;
             case "inlineChoice":
@@ -189,6 +217,16 @@
     }
 
     /**
+     * Looks at every quick option, not only at the first one.
+     *
+     * @param kind the kind to look for, as in {@link #getQuickOptions(String)}.
+     * @return true when at least one quick option has the given kind. Otherwise false.
+     */
+    public final boolean hasQuickOptions(@NotNull String kind) {
+        return !this.getQuickOptions(kind).isEmpty();
+    }
+
+    /**
      * @return true when there are options. Otherwise false.
      */
     public final boolean hasOptions() {
@@ -237,6 +275,27 @@
         this.getOptionsHandler().setQuickOptions(null);
     }
 
+    /**
+     * Clears only the quick options of one kind. The others stay, in their present order.
+     *
+     * @param kind the kind to clear, as in {@link #getQuickOptions(String)}.
+     * @return true when at least one option was cleared. Otherwise false.
+     */
+    public final boolean clearQuickOptions(@NotNull String kind) {
+        if (!this.hasQuickOptions(kind)) return false;
+
+        // The current list may belong to the caller or be unmodifiable, so the options that stay
+        // go into a new one.
+        List<QuickOption> remaining = new ArrayList<>();
+        for (QuickOption option : this.getQuickOptions()) {
+            if (!kind.equals(option.kind)) remaining.add(option);
+        }
+
+        // With nothing left, the result is the same as after clearQuickOptions().
+        this.getOptionsHandler().setQuickOptions(remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
     @Override
     @Nullable
     public String getElemArticleId() {
